Each settings row holds a toggle button with a fixed child id, so a screen with several rows has several buttons sharing one id. When the activity is recreated (on rotation, for example), every row comes back with the toggle state of whichever row saved last. The restore also fires the change listener, so the screen's callback receives wrong values for the other rows. Separately, a call to setToggleChecked that flips the button reports the change to the callback twice.

Each row should save and restore its own checked state. A restore should not look like a user change, and every change should be reported exactly once.

The row inflates its layout into itself. The layout gives the toggle the id pr_setting_toggle, the label pr_setting_text and the divider pr_setting_line. Every SettingItemView therefore carries children with identical ids. The settings screen uses at least three of these rows: wifi_auto_play, full_screen_play and mobile_play. By default the framework saves child state into one container keyed by view id. Each ToggleButton writes its checked state under the same key, so the last one written wins. On restore, all three buttons read that single entry.

This goes beyond a cosmetic problem. CompoundButton restores its state by calling setChecked, and that fires the OnCheckedChangeListener. The listener is wired to setToggleChecked, which calls the callback. After a recreation, the screen's callback is probably told that wifi_auto_play and full_screen_play now hold mobile_play's value, even though the user touched nothing. If that callback stores preferences, as the toggle names suggest, the wrong values probably get saved.

There is a second, related defect in how changes flow. setToggleChecked calls toggleButton.setChecked(toggle) and then the callback. When the state really changes, setChecked fires the listener. The listener calls setToggleChecked(isChecked) again, whose setChecked is a no-op but whose callback still runs. Then the outer call runs the callback a second time.

Take an unchecked row with a callback set. setToggleChecked(true) today delivers callBack(view, true) twice. setToggleChecked(false) on the same row delivers it once, because setChecked does nothing and the listener never fires. A tap delivers it once. The screen sets its callbacks before it calls setToggleChecked with stored values, so at start-up every row that comes up checked is reported twice.

The fix for the state problem is to make the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing their colliding entries. The row's onSaveInstanceState then returns a Bundle that holds the superclass state and the toggle's checked flag. onRestoreInstanceState unpacks it, applies the flag and passes the inner state to the superclass.

Bundling the super state matters. View.onRestoreInstanceState rejects anything that is not its own saved-state type, so handing it the Bundle itself would throw. Each row is saved under its own id, so rows no longer overwrite one another. A row without an id is simply not saved, which is also how it behaves today, apart from the collision.

Another approach the code suggests is giving each inflated toggle a unique id at runtime. That is fragile: generated ids are not stable across recreation, and the label and divider would still collide. Letting the row freeze itself is the usual pattern for compound views and keeps the layout untouched.

A restore needs a way to set the button without reporting, so I add a guard flag, updatingToggle. It is set around toggleButton.setChecked inside a small helper, and it is cleared in a finally block. The listener returns early while the flag is set, and otherwise reports the new value directly instead of going back through setToggleChecked. setToggleChecked then sets the button through the helper and reports once. Reporting from a single helper, notifyCallBack, keeps the null check in one place.

With the new code, setToggleChecked(true) on an unchecked row reports true once. setToggleChecked(false) on an unchecked row still reports once, so callers that rely on being told even when nothing changed keep that behaviour. A tap still reports once. A restore reports nothing.

Restoring silently is the right choice. Before the restore, the screen has already applied its stored values in initView, and any change made since was reported when it happened. Repeating it would only produce noise, and with the old collision it produced wrong data. The callers compile unchanged. The one difference they can notice is that a programmatic flip no longer reports twice, and I state that in the task.

The header comment describes taps going through setToggleChecked, and the comment above the listener says the same. Both become false, so I rewrite them. The label is not part of the saved state. TextView does not keep its text unless freezesText is set, and the screen sets the label in code on every start anyway.

A test should place three rows with distinct ids in one parent and check them true, false and true. It should save the hierarchy state, recreate or reset the rows and restore, then assert each row has its own value. It should also assert the callback did not fire during the restore. A second test should count callback invocations for setToggleChecked(true) on an unchecked row and expect exactly one.

@@ -2,14 +2,18 @@
  * Inflates a row holding a text label, a toggle button and a divider into this LinearLayout. The
  * two-argument constructor fills the label from the prpr_setting_tip XML attribute, and toggle
  * changes are reported to an optional ToggleViewCallBack. Taps on the button and calls to
- * setToggleChecked both end in setToggleChecked, which sets the button state and then calls the
- * callback if one is set.
+ * setToggleChecked each report the new state to the callback exactly once. The row saves and
+ * restores its own checked state, so several rows sharing the same child ids do not overwrite
+ * each other, and a restore is applied without calling the callback.
  */
 package com.netease.prpr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,10 +24,15 @@
 import com.netease.prpr.R;
 
 public class SettingItemView extends LinearLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "toggle_checked";
+
 	private TextView tip;
 	private ToggleButton toggleButton;
 	private View line;
 	private ToggleViewCallBack callBack;
+	// Set while the button is changed from code, so the listener does not report it a second time.
+	private boolean updatingToggle;
 
 	private String textStr;
 
@@ -60,14 +69,17 @@
 		tip = (TextView) root.findViewById(R.id.pr_setting_text);
 		toggleButton = (ToggleButton) root.findViewById(R.id.pr_setting_toggle);
 		line = root.findViewById(R.id.pr_setting_line);
-		// User taps go through setToggleChecked, so they reach the same callback as programmatic
-		// changes.
+		// User taps report to the same callback as setToggleChecked. Changes made from code are
+		// ignored here, because setToggleChecked reports them itself and restores report nothing.
 		toggleButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						setToggleChecked(isChecked);
+						if (updatingToggle) {
+							return;
+						}
+						notifyCallBack(isChecked);
 					}
 				});
 	}
@@ -81,9 +93,25 @@
 	}
 
 	public void setToggleChecked(boolean toggle) {
-		toggleButton.setChecked(toggle);
+		applyToggle(toggle);
+		notifyCallBack(toggle);
+	}
+
+	/**
+	 * Sets the button state without letting the listener report it.
+	 */
+	private void applyToggle(boolean toggle) {
+		updatingToggle = true;
+		try {
+			toggleButton.setChecked(toggle);
+		} finally {
+			updatingToggle = false;
+		}
+	}
+
+	private void notifyCallBack(boolean isChecked) {
 		if(callBack!=null){
-			callBack.callBack(this, toggle);
+			callBack.callBack(this, isChecked);
 		}
 	}
 
@@ -94,6 +122,38 @@
 	public View getLine() {
 		return line;
 	}
+
+	/**
+	 * The children share fixed ids with those of every other row, so they must not save their
+	 * own state; the row saves it for them under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			applyToggle(bundle.getBoolean(STATE_CHECKED));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 	public void setCallBack(ToggleViewCallBack callBack){
 		this.callBack = callBack;
 	}
